A static shop item always draws its configured description above the item's own lore, with no way to change that. For decorative items whose lore is the main text, such as a header or an info panel, shop owners often want the description to come after the lore. I want a per-item option in the item's config section that puts the description below the lore. It must default to the current order, so existing configs look and save exactly as before. It should also be readable and settable from code, so an admin screen can toggle it later.

Right now getDisplayItem clones the stored item and builds a new lore list. It adds the description lines first, with & codes translated, but only when the description is non-null, non-empty and showDescription is true. Then it appends every line of the item's existing lore. The order is fixed by the sequence of those two blocks, and nothing in the item's state can change it. The file header and the comment inside getDisplayItem both state this order as a fact: description above lore.

The only control a shop owner has over the description today is the show-description flag. They can show it or hide it, and that is all. For a static item this matters more than for a traded one, because the whole point of the item is what it says. A shop owner who made a book item with lore explaining the shop, and who wants a short coloured footer from the description under it, has no way to get that. The workaround would be to bake the footer into the item's lore, which loses the colour-code translation and the ability to hide it with show-description.

So the item needs one more piece of state: a boolean that says the description goes below the lore. I am calling the field descriptionBelowLore. It needs a config key, description-below-lore, and a getter and setter so code can flip it. False means the current behaviour. That matters for every config already on disk: getBoolean returns false for a missing key, the same way fromConfig already treats a missing show-description.

I considered a string position key with values like above and below, which would leave room for more placements later. But there are only two places the description can sit relative to a single lore list. A string key would also need validation and a fallback for typos, which a boolean gets for free from getBoolean. The existing show-description flag is a plain boolean too, so a second boolean reads consistently next to it in the config.

For construction, the four-argument constructor is what fromConfig and createNew use today. createNew is used from the shop editing service, so its signature and its result must stay the same. I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. The real work, including passing showDescription to the base class, moves into the five-argument constructor, and the javadoc on the four-argument one now says so. fromConfig reads the new key and calls the five-argument constructor. createNew keeps calling the four-argument one, so a freshly created item draws its description above the lore as before. The two-argument constructor leaves the new field at its default of false, and its javadoc gets that added next to the existing note about description and showDescription.

In getDisplayItem I want to keep one place that decides whether the description is drawn at all. So I first collect the translated description lines into their own list, still under the same three conditions. Then I build the final lore by adding that list either before or after the item's own lore, depending on the flag. The translation and the show conditions are shared between both orders, so they cannot drift apart. The clone still means the stored item's lore is never touched.

Here is an example using the case the existing comment already gives. The description is [&aHello], the item's lore is [Old], and showDescription is true. Today this draws as [§aHello, Old]. With the flag false it still draws [§aHello, Old]. With the flag true it draws [Old, §aHello]. If showDescription is false, the description list stays empty and the result is [Old] in both orders. That is a useful thing to pin in a test, because it shows the new flag never revives a hidden description.

Another edge case is an item with no lore at all. If description is [&aHello], then im.hasLore() is false and the result is [§aHello] whichever way the flag is set. If description is null, as it is after createNew or the two-argument constructor, the null check still guards the loop. The result is just the item's lore, or an empty list if it has none, in both orders. None of these paths add a blank separator line. I am leaving spacing to the shop owner, who can already put an empty string in the description list.

Saving needs care, because toConfig must stay the mirror of fromConfig. I only want a new key in saved files when the owner actually turned the option on. Then every existing item that keeps the default writes the same keys it writes today. When the flag is false I still call conf.set with null, which in Bukkit removes the key. If toConfig is ever handed a section that already holds description-below-lore: true from an earlier save, the key cannot linger and flip the item back on the next load. When the flag is true I write true. Either way, loading the saved section gives back the same value.

The getter and setter sit next to isShowDescription and setShowDescription. Unlike those two, they are not overrides. The base class probably has no notion of description placement, and adding it there would touch every sibling item type for something only the static item needs. I keep them as plain public methods on this class. The admin editing service already checks whether an item is a StaticGUIItem before treating it as one, so a later toggle there can cast and call the setter.

Nothing else in the file has to change. onClick still ignores clicks. getMainItem still returns a clone of the item without any description. setMainItem still strips a leading Buy price or Sell reward line before storing. getItemDescription still returns the raw list or an empty one. getDescription still reports Static item. The header comment at the top of the file does change: it says the description is drawn above the lore and lists the state as the item, the description and one flag. Both claims become incomplete, so I rewrite it to mention the second flag and the optional below-lore order.

A test for this should build a section with show-description true, a one-line description and an item with one lore line. It should check the display order with description-below-lore absent, with it false and with it true. Absent and false must give the same order as today. A second test should run toConfig on an item with the flag true and then false, and confirm the key is present with true in the first case and absent in the second. It should also confirm that fromConfig on each saved section gives back an item whose isDescriptionBelowLore matches.

For callers, the visible changes are a new five-argument constructor, a new getter and setter pair, and one new optional config key. The four-argument and two-argument constructors, createNew and fromConfig keep their signatures and current results. The item type written by toConfig is still static. Configs that never mention the new key load, draw and save exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Represents a shop GUI item that is never traded: it is built from a config section or from a
- * held item, drawn with its configured description above its own lore, and ignores clicks. Its
- * state is the wrapped ItemStack, an optional description list and a flag that decides whether
- * that list is drawn. toConfig writes the same keys that fromConfig reads, with the type set to
- * static.
+ * held item, drawn with its configured description above its own lore (or below it when the item
+ * is set to do so), and ignores clicks. Its state is the wrapped ItemStack, an optional
+ * description list, a flag that decides whether that list is drawn and a flag that decides on
+ * which side of the lore it goes. toConfig writes the same keys that fromConfig reads, with the
+ * type set to static.
  */
 package nl.cytavio.dtltraders.guis.tradegui.items;
 
@@ -29,16 +30,31 @@
      */
     private List<String> description;
     private boolean showDescription;
-    
-    /**
-     * The showDescription flag goes to the base class and is also kept in this class's own field,
-     * which the setter below updates.
+    /**
+     * When true, the description is drawn after the item's own lore instead of before it. False
+     * keeps the original order, so items loaded from older configs look the same as before.
+     */
+    private boolean descriptionBelowLore;
+    
+    /**
+     * The showDescription flag goes, through the five-argument constructor, to the base class and
+     * is also kept in this class's own field, which the setter below updates. The description is
+     * drawn above the item's own lore.
      */
     public StaticGUIItem(int id, ItemStack item, List<String> description, boolean showDescription) {
+        this(id, item, description, showDescription, false);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but also sets whether the description is drawn below
+     * the item's own lore.
+     */
+    public StaticGUIItem(int id, ItemStack item, List<String> description, boolean showDescription, boolean descriptionBelowLore) {
         super(id, showDescription);
         this.item = item;
         this.description = description;
         this.showDescription = showDescription;
+        this.descriptionBelowLore = descriptionBelowLore;
     }
     
     public static StaticGUIItem fromConfig(ConfigurationSection conf) {
@@ -62,8 +78,11 @@
         }
         // getBoolean returns false when show-description is absent.
         boolean showDescription = conf.getBoolean("show-description");
+        // getBoolean also returns false when description-below-lore is absent, which keeps the
+        // description above the lore for configs written before this option existed.
+        boolean descriptionBelowLore = conf.getBoolean("description-below-lore");
         
-        return new StaticGUIItem(id, item, description, showDescription);
+        return new StaticGUIItem(id, item, description, showDescription, descriptionBelowLore);
     }
     
     public static StaticGUIItem createNew(Main plugin, ItemStack item) {
@@ -87,21 +106,27 @@
     @Override
     public ItemStack getDisplayItem(TradeGUISession session) {
         // Drawing works on a clone, so the stored item's lore is never changed. Description lines
-        // come first with & color codes translated, and the item's own lore follows. For example,
-        // description [&aHello] on an item with lore [Old] draws as [§aHello, Old].
+        // have & color codes translated and by default come first, with the item's own lore
+        // following. For example, description [&aHello] on an item with lore [Old] draws as
+        // [§aHello, Old], or as [Old, §aHello] when descriptionBelowLore is set.
         ItemStack is = item.clone();
         ItemMeta im = is.getItemMeta();
-        List<String> newLore = new ArrayList<>();
+        List<String> descriptionLore = new ArrayList<>();
         if (description != null && !description.isEmpty() && showDescription) {
             for (String s : description) {
-                newLore.add(ChatColor.translateAlternateColorCodes('&', s));
-            }
-        }
+                descriptionLore.add(ChatColor.translateAlternateColorCodes('&', s));
+            }
+        }
+        List<String> newLore = new ArrayList<>();
+        if (!descriptionBelowLore)
+            newLore.addAll(descriptionLore);
         if (im.hasLore()) {
             for (String l : im.getLore()) {
                 newLore.add(l);
             }
         }
+        if (descriptionBelowLore)
+            newLore.addAll(descriptionLore);
         im.setLore(newLore);
         is.setItemMeta(im);
         return is;
@@ -172,6 +197,17 @@
         this.showDescription = showDescription;
     }
     
+    /**
+     * Returns true when the description is drawn after the item's own lore.
+     */
+    public boolean isDescriptionBelowLore() {
+        return descriptionBelowLore;
+    }
+    
+    public void setDescriptionBelowLore(boolean descriptionBelowLore) {
+        this.descriptionBelowLore = descriptionBelowLore;
+    }
+    
     @Override
     public void toConfig(ConfigurationSection conf) {
         // Writes the keys that fromConfig reads. The description is left out when null, and
@@ -180,12 +216,18 @@
         conf.set("type", "static");
         conf.set("item", item.clone());
         conf.set("show-description", showDescription);
+        // Only written when set, so items that keep the default save the same keys as before.
+        // Setting null removes a stale key; fromConfig reads a missing key as false.
+        if (descriptionBelowLore)
+            conf.set("description-below-lore", true);
+        else
+            conf.set("description-below-lore", null);
         if (description != null)
             conf.set("description", description);
     }
 
     /**
-     * This constructor leaves description null and showDescription false.
+     * This constructor leaves description null, and showDescription and descriptionBelowLore false.
      */
     public StaticGUIItem(int id, ItemStack item) {
         super(id);
